The artifact stats listener looks up whether the points, estimated, actual and remaining effort fields are disabled for a tracker. If a tracker has no field of one of those names, the lookup fails and the whole event ends in an unchecked system exception. The status and priority counts for that artifact are then never brought up to date. We want a way to create the listener so that a missing field is treated like a disabled one and the remaining counts are still kept. The current strict behaviour stays the default.

Today `isFieldDisabled` asks the field service for the named field on a tracker and returns its disabled flag. When the service throws `NoSuchObjectException`, the listener wraps it in `SfSystemException` and rethrows it. The javadoc on that method already states this: a tracker without the named field makes the lookup fail. Nothing in the listener catches the exception. So a single missing field aborts everything that follows it in `notifyEvent`.

The order of the lookups decides how much is lost. In `updateArtifactCounts`, the "points" lookup on the updated tracker runs before any count is touched. A tracker without "points" therefore fails before its status, priority or points counts change, and the planning folder stats are never reached. In `updatePlanningFolderStats`, the four lookups come after the shortcut for artifacts outside any planning folder. A tracker that has "points" but no "remainingEffort" gets its tracker counts adjusted first and then fails in the folder half. Whether the tracker-side changes survive probably depends on the surrounding transaction. Either way the folder's status and priority counts are not adjusted for that event.

The helpers already accept a disabled flag for each of these fields. As the existing comment puts it, that flag lets the helper honour a tracker whose points field is turned off. A field that does not exist at all has the same practical meaning: there is nothing of it to count. Reporting such a field as disabled lets the helpers do what they probably already do for a switched-off field, which is to leave that value out. The status and priority counts are still applied.

I make this an option rather than a new default. A missing "points" or effort field can also be a sign that a tracker is misconfigured. The strict behaviour brings that to the surface, and a deployment may rely on it. The listener is built today through a no-argument constructor. That call must keep compiling and keep failing exactly as it does now. So the no-argument constructor delegates to a new boolean constructor with `false`. The flag lives in a final field named in the `m` prefix style, and a small getter exposes it so the owner can tell which mode it runs in.

I considered two other places. One is to catch the exception in `notifyEvent` and skip the event. That would throw away the status and priority updates that the option is meant to keep. The other is to check for the fields in `ArtifactEventFilter`. That would push field lookups into the filter and still drop the whole event. Handling it inside `isFieldDisabled` is the narrowest change. Every lookup in both methods goes through it, so the tracker counts and the folder stats behave the same way, including the lookups on the original tracker after a move.

Inside the catch block, the lenient mode returns `true`, and the strict mode still throws `new SfSystemException( e )` with the same cause. When the field exists, the code reads `fieldDO.getIsDisabled()` as before in both modes. A field that is present and enabled still reports `false`, even on a lenient listener.

Several comments need adjusting. The class javadoc should mention the two modes. The comment in `updateArtifactCounts` that explains the points flag should say that a missing field depends on the mode. The block of flag lookups in `updatePlanningFolderStats` gets a matching note. The javadoc of `isFieldDisabled` currently says the listener rethrows as `SfSystemException`, which becomes only half true, so it must be rewritten.

Take an example with the default listener: an update of an Open artifact in a planning folder, on a tracker that has "points" but lacks "remainingEffort". The tracker counts are adjusted, then the "remainingEffort" lookup throws `SfSystemException`, and the folder's status and priority counts stay as they were. With a lenient listener, `updatedRemEffortDisabled` and `originalRemEffortDisabled` become `true`. The other effort flags keep the values the field service returns. The folder's effort, points, status and priority updates all run. A second example is a create on a tracker with no "points" field. Strict mode throws before `updateStatusCount` is called. Lenient mode increments the status count, passes `true` as the points flag to `updatePointsCount`, and increments the priority count if the artifact is Open.

A test should pin down four cases. First, the default listener still throws `SfSystemException` wrapping the `NoSuchObjectException` when a field is missing. Second, a lenient listener applies the status and priority counts for the same event. Third, a lenient listener passes `true` as the disabled flag for the missing field only. Fourth, an existing enabled field still yields `false` in lenient mode. A move between a tracker with the field and one without it is worth one case too. It shows that the original and updated flags are resolved independently.

The filter, the event operations and the counting arithmetic stay unchanged. So does the existing construction in the tracker service, which keeps the strict behaviour until someone opts in.

@@ -19,12 +19,51 @@
 
 /**
  * Listen to Artifact change events and adjust the number of artifact's based on the changed data.
+ * By default a tracker that lacks the points field or one of the effort fields makes the event
+ * fail. A listener can instead be created to handle such a missing field as a disabled one, so
+ * the status and priority counts are still kept up to date.
  *
  */
 public class ArtifactEventListener implements EventListener
 {
     private static final boolean INCREMENT = true;
     private static final boolean DECREMENT = !INCREMENT;
+
+    /**
+     * When true, a tracker that has no field of the looked-up name is handled as if that field
+     * were disabled, instead of failing the whole event.
+     */
+    private final boolean mMissingFieldAsDisabled;
+
+    /**
+     * Create a listener that fails with an SfSystemException when a tracker lacks the points
+     * field or one of the effort fields.
+     */
+    public ArtifactEventListener()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a listener.
+     *
+     * @param missingFieldAsDisabled true to handle a tracker that lacks the points field or an effort
+     *                               field as if that field were disabled, so the status, priority
+     *                               and other counts are still kept up to date; false to fail
+     *                               the event with an SfSystemException.
+     */
+    public ArtifactEventListener( final boolean missingFieldAsDisabled )
+    {
+        mMissingFieldAsDisabled = missingFieldAsDisabled;
+    }
+
+    /**
+     * @return true if a field missing from a tracker is handled as a disabled one.
+     */
+    public boolean isMissingFieldAsDisabled()
+    {
+        return mMissingFieldAsDisabled;
+    }
 
     /**
      * @see EventListener
@@ -84,7 +123,9 @@
             updatedArtifactCounts = originalArtifactCounts;
         }
         // The disabled flag is passed along so the helper can honour a tracker whose points field
-        // is turned off. The original tracker is looked up again only after a move.
+        // is turned off. The original tracker is looked up again only after a move. A tracker
+        // without a points field either fails the event or, if the listener was created with
+        // missingFieldAsDisabled, counts as having that field disabled.
         boolean updatedPointFieldDisabled = isFieldDisabled( updatedTrackerId, "points" );
         boolean originalPointFieldDisabled = false;
         if( isMove )
@@ -233,6 +274,8 @@
             updatedPlanningFolderStats = originalPlanningFolderStats;
         }
 
+        // A field missing from a tracker is reported as disabled only by a listener created with
+        // missingFieldAsDisabled; otherwise the lookup fails the event.
         boolean updatedEstEffortDisabled = isFieldDisabled( updatedTrackerId, "estimatedEffort" );
         boolean originalEstEffortDisabled = updatedEstEffortDisabled;
         boolean updatedActEffortDisabled = isFieldDisabled( updatedTrackerId, "actualEffort" );
@@ -373,7 +416,9 @@
 
     /**
      * This runs once per field per tracker on each event. A tracker without the named field makes
-     * the lookup fail, and the listener rethrows that as the unchecked SfSystemException.
+     * the lookup fail. By default the listener rethrows that as the unchecked SfSystemException;
+     * a listener created with missingFieldAsDisabled reports such a field as disabled instead,
+     * so the remaining counts of the event are still applied.
      */
     private boolean isFieldDisabled( final TrackerKey trackerKey, final String fieldName )
     {
@@ -386,6 +431,11 @@
         }
         catch( NoSuchObjectException e )
         {
+            if( mMissingFieldAsDisabled )
+            {
+                // The tracker has no such field, so nothing of it can be counted.
+                return true;
+            }
             throw new SfSystemException( e );
         }
     }
